Finding the modifier button in a given grid cell means reading the boxed col and row, null-checking them and comparing them, for every cell of every page being laid out. This is wasteful and error-prone. The page item itself should answer cell-occupancy questions cheaply and safely.

The item stores its grid position as two Integer fields, col and row, and exposes them only through the boxed getters. Any code that lays out a modifier page, or checks whether a cell is free, has to fetch both values, test each for null, and then compare. When this runs once per cell per item it repeats the same work many times. It is also easy to get wrong. Comparing getCol() == someInteger compares references, which only happens to work inside the small Integer cache. Writing getCol() == 2 with an unset col unboxes null and throws.

I want the item to answer "are you in cell (c, r)?" and "are you in the same cell as that item?" directly. It should read its own fields once, with no boxing of the arguments. Putting this here rather than in each caller keeps one definition of what an unset position means. I considered packing col and row into a single cached int key. That would need invalidation in both setters and some rule for null, and it would add state to a Serializable class whose stored form other code may depend on. Comparing the two fields directly on primitive ints is just as cheap and leaves the fields untouched.

Edge cases matter. An item whose col or row is null sits in no cell, so both checks return false rather than throwing. The same-cell check also returns false for a null other item. The field comment on col and row should state this rule so it stays with the data. Nothing existing changes: the getters, setters, equals and hashCode keep their behaviour, so the subclass's constructor call to setCol/setRow works as before.

Examples: with col = 2 and row = 3, isAtCell(2, 3) gives true and isAtCell(3, 2) gives false. With col = 200 and row = 1, isAtCell(200, 1) is true, whereas comparing two separately boxed 200s with == would give false. With col unset, isAtCell(0, 0) gives false instead of a NullPointerException from unboxing. A test should cover these cases, plus isInSameCell between two items at (4, 5), an item with a null row, and a null argument.

@@ -24,7 +24,7 @@
 	private java.util.Date lastSyncTime;
 	/**
 	 * Together with row, this places the button in its page's grid. Both are Integer and stay null
-	 * until set.
+	 * until set; an item with either one unset occupies no cell (see isAtCell and isInSameCell).
 	 */
 	private Integer col;
 	private Integer row;
@@ -88,6 +88,22 @@
 
 	public void setRow(Integer row) {
 		this.row = row;
+	}
+
+	/**
+	 * Tells whether this item sits in the given grid cell, comparing the stored values directly
+	 * without boxing the arguments. False if col or row is unset.
+	 */
+	public boolean isAtCell(int col, int row) {
+		return this.col != null && this.row != null && this.col.intValue() == col && this.row.intValue() == row;
+	}
+
+	/**
+	 * Tells whether this item and the other one sit in the same grid cell. False if other is null
+	 * or if either item has col or row unset.
+	 */
+	public boolean isInSameCell(BaseMenuItemModifierPageItem other) {
+		return other != null && other.col != null && other.row != null && isAtCell(other.col.intValue(), other.row.intValue());
 	}
 
 	public String getMenuModifierId() {
